The win-rate text on the purchase screen is built in six separate places: in `onCreate`, in each of the three preset buttons, in the "all remaining" button, and at the end of `adjustCount`. Each place repeats the same division by `zong_renshu`, the same two-decimal percent format and the same round-down setting. A future change to how the rate is computed or rounded would have to be made six times, and missing one would make the screen disagree with itself. The rate should be computed and formatted in one place. What the user sees should not change.

Today every spot that refreshes the rate does the same three things inline. It assigns `jilv` as a floating-point division of some entry count by `Integer.parseInt(product.zong_renshu)`. It then builds a fresh `DecimalFormat("0.00%")` and sets `RoundingMode.DOWN` on it. Finally it writes `df.format(jilv)` into `jilvText`.

The copies are nearly identical but not quite. The spots differ in which count they divide: `count` in `onCreate`, `adjustCount` and the btn4 branch, and the parsed preset value in btn1 to btn3. They also differ in the label placed before the number. The initial display and `adjustCount` write "中奖率： " in front of the percentage. The four button branches write only `"" +` and the bare percentage.

That is six copies of the rule "divide by the total and show two decimals, rounded down". The rounding mode is the subtle part: without it `DecimalFormat` rounds half-even, and the rate would sometimes look higher than it is. Any copy that loses that line would quietly disagree with the others. This is real duplication in the class's core job, not a stock concern.

I want one private method that takes the entry count, stores the fraction in `jilv` and returns the formatted percentage. Each call site then only decides which count to pass and which label to put in front.

The method stores `jilv` as well as returning the string, because the field exists and every current copy assigns it. Other code may still read it, so it must keep getting the same value after every refresh.

The method takes the count as a parameter instead of always reading the `count` field. In the btn1 to btn3 branches the rate is computed from the preset value before `count` is assigned, on the line after. I could reorder those branches so that `count` is set first. But that reshuffles more lines than the refactor needs, and passing `Integer.parseInt(product.button1)` keeps each branch's order of effects exactly as it is. For `onCreate`, btn4 and `adjustCount` I simply pass `count`.

I deliberately leave the label difference alone. Whether the buttons should also show "中奖率： " is a visible text change and a separate decision, not part of removing duplication. So the two paths keep their own prefixes: "中奖率： " plus the helper's result, and the helper's result alone. The `"" +` in the button branches added nothing to a `String`, so I drop it. The resulting text is identical.

Two examples show the output is unchanged. With `init_count` 1 and `zong_renshu` "300", `onCreate` today computes 1.0 / 300 = 0.00333… and shows "中奖率： 0.33%" with rounding down. Afterwards the helper returns "0.33%" for an argument of 1 and the same prefix is added, so the text matches. With button2 set to "50", `shengyu_renshu` at least 50 and `zong_renshu` "200", the btn2 branch today shows "25.00%". Afterwards it calls the helper with 50, gets 0.25 formatted as "25.00%", and sets that text. `count` still becomes 50 on the next line, as before.

Error behaviour should be identical because the helper performs the same parse at the same moment. A non-numeric `zong_renshu` still throws `NumberFormatException` from the same call. A `zong_renshu` of "0" still divides a double by zero and formats infinity. In the button branches the `parseInt` of the preset value now sits inside the argument expression, but the guard on the line above has already parsed the same string. A bad value therefore still fails at the same point.

The comment in `onCreate` explains that `Double.valueOf` forces a floating-point division. Once the division moves into the helper, that sentence no longer describes the lines beneath it, so I reduce it to the worked example. The helper's own Javadoc takes over the description, with the 5-of-200 example that the `jilv` field comment already uses. The comment above the btn1 branch and the one at the end of `adjustCount` stay true as written. `DecimalFormat` and `RoundingMode` are still used inside the helper, so the imports stay.

A few things are worth pinning in a test, most easily with a Robolectric-style activity test. After start-up, `text_jilv` should read "中奖率： " plus the rounded-down rate, and a case like 2 of 3 should show 66.66%, not 66.67%. Tapping a preset button should show the bare percentage for that preset. Tapping btn4 with 37 remaining out of 100 should show 37.00% without the prefix. Pressing add or reduce should restore the prefixed form with the rate for the clamped count. The layout listener also calls `adjustCount` with VERIFY, so the prefixed form is what usually ends up visible after a relayout. That remains true too.

@@ -175,13 +175,8 @@
 		zongrenshuText.setText(Html.fromHtml("总需&nbsp;"+ product.zong_renshu+ "&nbsp;人次"));
 		shenyuText.setText(Html.fromHtml("剩余&nbsp;<font color = '#ff751c'>"+ product.shengyu_renshu + "</font>&nbsp;人次"));
 
-		// Double.valueOf makes this a floating-point division. With count 1 and zong_renshu 300
-		// the result is 0.00333, and rounding DOWN shows 0.33%.
-		jilv = Double.valueOf(count) / Integer.parseInt(product.zong_renshu);
-		DecimalFormat df = new DecimalFormat("0.00%");
-		df.setRoundingMode(RoundingMode.DOWN);
-
-		jilvText.setText("中奖率： " + df.format(jilv));
+		// With count 1 and zong_renshu 300 the rate is 0.00333, and rounding DOWN shows 0.33%.
+		jilvText.setText("中奖率： " + formatJilv(count));
 
 		// A value of "0" makes the period input not clickable; the period buttons check the same
 		// value again.
@@ -315,12 +310,7 @@
 				{
 					countInput.setText(product.button1);
 					countInput.setSelection(countInput.getText().length());
-					jilv = Double.valueOf(Integer
-							.parseInt(product.button1))
-							/ Integer.parseInt(product.zong_renshu);
-					DecimalFormat df = new DecimalFormat("0.00%");
-					df.setRoundingMode(RoundingMode.DOWN);
-					jilvText.setText("" + df.format(jilv));
+					jilvText.setText(formatJilv(Integer.parseInt(product.button1)));
 					count = Integer.parseInt(product.button1);
 				}
 
@@ -331,12 +321,7 @@
 				{
 					countInput.setText(product.button2);
 					countInput.setSelection(countInput.getText().length());
-					jilv = Double.valueOf(Integer
-							.parseInt(product.button2))
-							/ Integer.parseInt(product.zong_renshu);
-					DecimalFormat df = new DecimalFormat("0.00%");
-					df.setRoundingMode(RoundingMode.DOWN);
-					jilvText.setText("" + df.format(jilv));
+					jilvText.setText(formatJilv(Integer.parseInt(product.button2)));
 					count = Integer.parseInt(product.button2);
 				}
 
@@ -347,12 +332,7 @@
 				{
 					countInput.setText(product.button3);
 					countInput.setSelection(countInput.getText().length());
-					jilv = Double.valueOf(Integer
-							.parseInt(product.button3))
-							/ Integer.parseInt(product.zong_renshu);
-					DecimalFormat df = new DecimalFormat("0.00%");
-					df.setRoundingMode(RoundingMode.DOWN);
-					jilvText.setText("" + df.format(jilv));
+					jilvText.setText(formatJilv(Integer.parseInt(product.button3)));
 					count = Integer.parseInt(product.button3);
 				}
 
@@ -367,10 +347,7 @@
 					countInput.setText("" + count);
 					countInput.setSelection(countInput.getText().length());
 
-					jilv = Double.valueOf(count)/ Integer.parseInt(product.zong_renshu);
-					DecimalFormat df = new DecimalFormat("0.00%");
-					df.setRoundingMode(RoundingMode.DOWN);
-					jilvText.setText("" + df.format(jilv));
+					jilvText.setText(formatJilv(count));
 				}
 				break;
 			case R.id.btn_qishu_cut:
@@ -508,10 +485,7 @@
 		}
 
 		// Recomputed after every adjustment, so the shown rate always matches the final count.
-		jilv = Double.valueOf(count) / Integer.parseInt(product.zong_renshu);
-		DecimalFormat df = new DecimalFormat("0.00%");
-		df.setRoundingMode(RoundingMode.DOWN);
-		jilvText.setText("中奖率： " + df.format(jilv));
+		jilvText.setText("中奖率： " + formatJilv(count));
 	}
 
 	/**
@@ -555,6 +529,18 @@
 		toast.show();
 	}
 
+	/**
+	 * Stores entries / zong_renshu in jilv as a floating-point division and returns it as a
+	 * percentage with two decimals, rounded down; 5 of 200 gives 2.50%.
+	 */
+	private String formatJilv(int entries)
+	{
+		jilv = Double.valueOf(entries) / Integer.parseInt(product.zong_renshu);
+		DecimalFormat df = new DecimalFormat("0.00%");
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(jilv);
+	}
+
 	public void applyInitialCount(String pid)
 	{
 		// Starts from the product's init_count. If the pref "register.guide.sid" holds anything
